The designer page tests cover opening, switching and reloading on valid input, but not the cases where the user backs out or the data is incomplete. Nothing checks what happens when the layout manager or a property editor is closed without a choice, when the main page is clicked before any side bar page, when a stored inherit path is empty or belongs to another entity, or when a dialog answer arrives without the value it needs. When the designer never opens, a test fails with a bare index error instead of a clear message. These paths should be pinned down.

Most of this test class follows the happy path. A layout opens, the user switches tabs or clicks the side bar, picks something in a dialog, and the test checks the client actions that come back. A real designer session also includes the user closing a dialog without choosing, clicking a side bar entry before anything has been opened, and the stored tables holding rows the page did not write itself. Those are the inputs most likely to break without notice. Right now one such case is choosing the layout that is already open, which is expected to reload nothing.

The helper tabData has its own small weakness. It calls calls(actions, "open").get(0) directly, and its comment only says the open call must be present. If a run produces no open call, because the id was refused, a reload was skipped, or the script changed, calls returns an empty ArrayList and get(0) throws an IndexOutOfBoundsException for index 0 and length 0. That reports where the test broke but not why. A run with no open call should be told apart from other failures, so the helper should fail with an assertion that says the designer was not opened. I will keep its return value and behaviour otherwise the same. For actions that contain an open call it returns the same map as before, so every existing caller behaves the same. I will update the comment to match.

I keep this in the test helper and do not add null-returning variants. The file's convention is that helpers like arg, shown and message return null when nothing matches, and tests assert on that. tabData is different because its comment already treats a missing open call as a precondition. An assertion with a message states that precondition plainly instead of leaving it to an exception.

The first new case is the main page before any sub page. sideBarShowsSubPagesOnceAndGoesBack shows that after sub pages exist, "bar mainpage" sends setProformdesignerVisibleId with args [{pageId=, menuId=mainpage}]. The edge is clicking mainpage right after opening, when no sub page has been shown. The page should open no form and still send that same empty-page-id switch. The designer must not try to look up a page id that was never stored. I run OPEN on its own first, because the open run may contain its own actions, and then check only the mainpage run. I expect showForm to be empty and the first switch to carry exactly [{pageId=, menuId=mainpage}].

The second case is the goto-entity lookup. gotoEntityTakesTheLongestInheritPath inserts rows out of order and expects the longest path, ENT1,E2,E3, to win. That leaves two nearby inputs untested. One is a row whose finheritpath is null: the comparison by path length has to skip it rather than fail on it. The other is a longer path under a different fmasterid, ENT9,X2,X3,X4: it is longer than anything under ENT1, but it belongs to another entity and must not be picked. With one null row and one ENT1,E2 row under ENT1 plus the foreign row, the answer should be E2, with no error notification. If the lookup compared lengths across all rows, the foreign row would win with X4. If it did not guard nulls, the run would raise an error instead of showing the entity designer.

The third case is the layout manager closed without a choice. layoutListReloadsOnAnotherLayoutAndClosesSubPages covers choosing FRM2, which reloads and closes sub pages, and choosing the open layout, which reloads nothing. Closing the modal with "close" returns no id at all, and so does returning an empty string. Neither should reload the tabs or count as a new layout. The sub pages should also survive, because only an actual reload closes them. After the cancelled dialog, "bar operation" should open no form and switch to the operation page by the same pageId it had when first shown. That pageId comes from the first run, so the test compares against a value it observed rather than a guessed string.

For example, suppose the script is layoutlist followed by return "". If an empty id were treated like FRM2, the run would contain an open call and the later "bar operation" would produce a showForm for bos_devpn_busoperation. The expectation here is an empty list of open calls and an empty showForm list on the next click.

The fourth case is the property editor closed without a value. propertyClickOpensTheEditorAndRefreshesAChangedEntityFirst shows that the value returned by bos_ed is sent back through setPropertyValue. If the editor is closed instead, there is no value, and the page must not send a setPropertyValue with a null value that would clear the property. The test opens the editor on FA1, checks that it was shown, closes it, and expects no setPropertyValue call. A later click on the same property should still open the editor, which shows that closing it left no broken state.

The fifth group sits in messageAnswersAndLibraryAddress. The library address callback today only sees "lib://x". A second callback carrying null should leave "lib://x" in the session rather than overwrite it, because a closed address dialog is not a request to forget the address. The openeextendappandpage answer is tested only after extNum has been put in the page cache. Before that, with no extension number, answering Yes should reload nothing. I place that check ahead of the existing put, so the order of the existing assertions does not change and the later FRM2 reload check still runs on the same state as before.

I considered asserting exact error texts for refused inputs, as the ISV test does with 资源不属于当前开发商. For these cases the right outcome is silence: no reload, no form, no property change. Asserting the absence of those actions fits better than inventing message texts. Where an error could plausibly appear, as in the goto-entity and cancelled-layout cases, I assert that showErrorNotification brought no message. message already returns null in that case.

The new checks use assertNotNull to say that the editor form was shown. That needs a static import next to the other Assertions imports. Every other call the new tests make, such as Scripts.run, Scripts.sql, Scripts.of, calls, shown, params and message, is already used in the file in the same way.

All new tests start from the @BeforeEach load, which gives fresh data from designer.sql. None of them depends on what another test left open. Within a test, later Scripts.run calls act on the page the earlier ones left, as the class comment says, and the new cases rely on that when they click the side bar after a cancelled dialog. No existing assertion is dropped or loosened, and the only existing code that changes is the failure mode of tabData when no open call was sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,10 +76,12 @@
 
     /**
      * The designer's open call carries its tabs as the third argument, each with an id and its
-     * data; the open call must be present.
+     * data; a run without an open call fails with a message saying the designer was not opened.
      */
     private static Map<String, Object> tabData(List<Map<String, Object>> actions, String tabId) {
-        List<Object> args = (List<Object>) calls(actions, "open").get(0).get("args");
+        List<Map<String, Object>> opens = calls(actions, "open");
+        assertFalse(opens.isEmpty(), "the designer was not opened");
+        List<Object> args = (List<Object>) opens.get(0).get("args");
         for (Map<String, Object> tab : (List<Map<String, Object>>) args.get(2)) {
             if (tabId.equals(tab.get("id"))) {
                 return (Map<String, Object>) tab.get("data");
@@ -175,6 +178,18 @@
     }
 
     @Test
+    void mainPageBeforeAnySubPageOnlySwitchesBack() {
+        Scripts.run(OPEN);
+        // With no side bar page shown yet, mainpage opens nothing and still switches back with an
+        // empty page id.
+        List<Map<String, Object>> actions = Scripts.run("bar mainpage");
+        assertTrue(Scripts.of(actions, "showForm").isEmpty());
+        List<Map<String, Object>> switches = calls(actions, "setProformdesignerVisibleId");
+        assertEquals("[{pageId=, menuId=mainpage}]", String.valueOf(switches.get(0).get("args")));
+        assertNull(message(actions, "showErrorNotification"));
+    }
+
+    @Test
     void ruleViewsSendTheRulesOfTheContent() {
         String content = "content {\"formmeta\":{\"formmeta\":{\"Items\":[{\"_Type_\":\"BillFormAp\",\"Id\":\"FRM1\",\"FormRules\":[{\"Id\":\"R1\"}]}]},"
                 + "\"entitymeta\":{\"Items\":[{\"_Type_\":\"BillEntity\",\"Id\":\"ENT1\",\"BizRules\":[{\"Id\":\"B1\"}]},"
@@ -207,6 +222,19 @@
                 "insert into t_meta_formdesign (fid, fmasterid, finheritpath) values ('E2', 'ENT1', 'ENT1,E2')");
         actions = Scripts.run("bar gotoentity");
         assertEquals("E3", params(shown(actions, "bos_devpn_entityobjectdesigner")).get("id"));
+    }
+
+    @Test
+    void gotoEntitySkipsEmptyPathsAndOtherEntities() {
+        Scripts.run(OPEN);
+        // A row without an inherit path must not break the pick, and a longer path stored under
+        // another entity must not win over the rows of ENT1.
+        Scripts.sql("insert into t_meta_formdesign (fid, fmasterid, finheritpath) values ('E0', 'ENT1', null)",
+                "insert into t_meta_formdesign (fid, fmasterid, finheritpath) values ('X4', 'ENT9', 'ENT9,X2,X3,X4')",
+                "insert into t_meta_formdesign (fid, fmasterid, finheritpath) values ('E2', 'ENT1', 'ENT1,E2')");
+        List<Map<String, Object>> actions = Scripts.run("bar gotoentity");
+        assertEquals("E2", params(shown(actions, "bos_devpn_entityobjectdesigner")).get("id"));
+        assertNull(message(actions, "showErrorNotification"));
     }
 
     @Test
@@ -232,6 +260,24 @@
         assertTrue(operationPage.endsWith("bos_devpn_busoperation"));
         // Choosing the layout already open reloads nothing.
         assertTrue(calls(Scripts.run("layoutlist", "return \"FRM2\""), "open").isEmpty());
+    }
+
+    @Test
+    void layoutListClosedWithoutChoiceKeepsTheLayoutAndSubPages() {
+        String operationPage = (String) shown(Scripts.run(OPEN, "bar operation"), "bos_devpn_busoperation").get("pageId");
+        // Closing the layout manager without a choice, or choosing an empty id, reloads nothing
+        // and raises no error.
+        List<Map<String, Object>> actions = Scripts.run("layoutlist", "close");
+        assertTrue(calls(actions, "open").isEmpty());
+        assertNull(message(actions, "showErrorNotification"));
+        actions = Scripts.run("layoutlist", "return \"\"");
+        assertTrue(calls(actions, "open").isEmpty());
+        assertNull(message(actions, "showErrorNotification"));
+        // The sub pages were kept, so operation is made visible again by its old page id.
+        actions = Scripts.run("bar operation");
+        assertTrue(Scripts.of(actions, "showForm").isEmpty());
+        List<Map<String, Object>> switches = calls(actions, "setProformdesignerVisibleId");
+        assertEquals(operationPage, ((Map<String, Object>) ((List<Object>) switches.get(0).get("args")).get(0)).get("pageId"));
     }
 
     @Test
@@ -381,6 +427,17 @@
     }
 
     @Test
+    void propertyEditorClosedWithoutValueSetsNothing() {
+        String prop = "prop FA1 Name formmeta {\"editor\":{\"formId\":\"bos_ed\"}}";
+        // Closing the property editor without a value leaves item FA1 as it is.
+        List<Map<String, Object>> actions = Scripts.run(OPEN, prop, "close");
+        assertNotNull(shown(actions, "bos_ed"));
+        assertTrue(calls(actions, "setPropertyValue").isEmpty());
+        // The next click opens the editor again.
+        assertNotNull(shown(Scripts.run(prop, "close"), "bos_ed"));
+    }
+
+    @Test
     void messageAnswersAndLibraryAddress() {
         // Creating an extension of another developer's page is refused, other Yes answers change
         // nothing, and the library address chosen in a dialog is kept in the session.
@@ -389,8 +446,13 @@
         assertTrue(message(actions, "showErrorNotification").startsWith("资源不属于当前开发商"));
         assertTrue(Scripts.of(actions, "setEnable").isEmpty());
         assertEquals("lib://x", SessionManager.getCurrent().get("libaddress"));
+        // A dialog closed without an address keeps the address chosen before.
+        Scripts.run("closed setaddresscallback null");
+        assertEquals("lib://x", SessionManager.getCurrent().get("libaddress"));
         // Answering No to any other message sends setEnable for the designer header.
         assertEquals("[designerheader]", String.valueOf(Scripts.of(Scripts.run("confirm anything No"), "setEnable").get(0).get("keys")));
+        // Without an extension number in the page cache, opening the extension reloads nothing.
+        assertTrue(calls(Scripts.run("confirm openeextendappandpage Yes"), "open").isEmpty());
         // With an extension number in the page cache, opening the extension reloads the designer
         // on it.
         SessionManager.getCurrent().getCurrentView().getPageCache().put("extNum", "FRM2");
